The centre logo in generated QR codes is sized only by the code's width, so a tall or narrow logo can stretch far beyond the middle of the code. A 100×1000 logo on a 500×500 code covers the whole middle column and the code stops scanning. On a wide, short code the logo is also too big for the height. The logo is pasted straight onto the black modules with no filtering, so its edges blend into the pattern and scaled logos look jagged. The logo should always fit a small centred area, keep its aspect ratio, sit on a clean white backing, and be drawn smoothly.

Right now addLogo always sets the logo width to `w / 5`. It then derives the height as `logoW * logo.getHeight() / logo.getWidth()` and centres the rectangle on the code. Only the width is bounded. The height grows with the logo's aspect ratio and has no limit. A 500×500 code with a 100×1000 logo gives logoW 100 and logoH 1000. The rectangle then runs from (200, -250) to (300, 750): a strip a fifth of the code wide that crosses the full height, including the rows that hold finder patterns and timing information. Error correction level H cannot recover from that, even though the comment in createQRImage picks H just to survive the logo.

The second problem is non-square output. createQRImage takes widthPix and heightPix separately. On a 600×300 code, a square logo gets logoW 120 and logoH 120. That covers 40% of the height instead of a fifth. Taking the size from the width alone is only right when the code is square.

The third problem is how the logo is drawn. It goes on with `drawBitmap(logo, null, dst, null)`, which means no Paint. The bitmap is scaled with nearest-neighbour sampling, so a logo shrunk from a large source looks rough. Nothing separates it from the modules around it either. Black modules touch the logo's edges directly, which looks messy and makes logos with dark borders harder to tell apart from the pattern. A white margin around the logo is the usual answer, and it has to use exactly the same white as the light modules so it looks like part of the code.

My fix is to fit the logo into a square box rather than fixing one side. The box edge is `Math.min(w, h) / 5`. The logo's longer side is scaled to the box edge and the shorter side follows the aspect ratio, clamped to at least 1 pixel. The logo then never leaves a centred square whose side is a fifth of the shorter code dimension, whatever its shape. I also considered clamping logoH after the fact and leaving the width rule alone. That would squash the logo unless the width were recomputed too, so fitting into a box is the simpler and more honest rule. The divisor 5 keeps the meaning the javadoc already states, and a wide logo on a square code comes out exactly as it does today.

The 500×500 code with a 200×100 logo shows this. Today that gives logoW 100, logoH 50 and the rectangle 200,225 to 300,275. Under the new rule the box is 100. The logo is wider than tall, so dstW is 100 and dstH is `100 * 100 / 200` = 50, left is `(500 - 100) / 2` = 200, and top is `(500 - 50) / 2` = 225. That is the same rectangle. With a 10-pixel pad, the white backing spans 190,215 to 310,285. The 100×1000 logo now gets dstH 100 and dstW 10 and lands at 245,200 to 255,300 instead of slicing through the whole code.

For the backing I draw a white rounded rectangle. It is the logo rectangle grown by a padding of `box / 10`, clamped to at least 1 pixel, with a corner radius of twice the padding, and it is drawn before the logo. The logo is then drawn with a Paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so scaling is smooth. The backing grows the covered area slightly. With a padding of a tenth of the box, the covered square is still about 1.2 fifths of the short side. That is well within what level H tolerates and much less than a tall logo covers today.

The white of the backing has to match the light modules exactly. I therefore pull the two colours used in the pixel loop, 0xff000000 and 0xffffffff, out into constants and use the white one for the backing paint. The loop's output does not change. It keeps the two colours from drifting apart if someone changes one later. The size divisor, padding divisor and corner factor also become named constants next to the private constructor, so the geometry can be read in one place.

There are a few edge cases. A logo with zero width or zero height has nothing to draw. Today a zero-width logo falls back to a square logoW rectangle and draws an empty bitmap into it. Under the new code it returns early without a backing, so no empty white patch appears in a code that has no logo to show. A very small code, where `Math.min(w, h) / 5` is 0, also returns early instead of drawing a degenerate rectangle. The backing's corners are curves, and drawRoundRect takes a RectF, which is why I use RectF and an anti-aliased paint. That needs the Paint and RectF imports from android.graphics next to Canvas and Rect.

createQRImage itself keeps its signature, its boolean result, its JPEG output at quality 100 and its null-logo path. The share activity's call keeps compiling and gets the same kind of file. A caller passing a normal wide or square logo on a square code gets the logo in the same place, now with a white frame and smoother scaling.

Tests should pin down the fitted rectangle for a wide logo (200×100 on 500×500 gives 200,225 to 300,275), for a tall logo (100×1000 gives 245,200 to 255,300) and for a non-square code (600×300 with a square logo gives a 60×60 rectangle). They should check that a pixel just outside the logo but inside the padding reads as 0xffffffff. A full round trip should also decode the saved file with a zxing reader for each case. The file header comment should mention the white backing so it keeps describing what addLogo does.

@@ -1,13 +1,16 @@
 /*
- * Draws a QR code for a text with zxing, optionally stamps a logo in its middle, and writes the
- * result as a JPEG file. createQRImage reports success as a boolean, and addLogo draws onto the
- * given bitmap in place.
+ * Draws a QR code for a text with zxing, optionally stamps a logo in its middle on a white rounded
+ * backing, and writes the result as a JPEG file. The logo is fitted, keeping its aspect ratio, into
+ * a centred square a fifth of the code's shorter side. createQRImage reports success as a boolean,
+ * and addLogo draws onto the given bitmap in place.
  */
 package com.nornetra.ejy.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +28,17 @@
  * 二维码生成（zxing）
  */
 public class QRCodeUtil {
+
+	/** 深色模块颜色 */
+	private static final int COLOR_DARK = 0xff000000;
+	/** 浅色模块颜色，logo 白底也用它 */
+	private static final int COLOR_LIGHT = 0xffffffff;
+	/** logo 区域边长 = 二维码短边 / LOGO_SIZE_DIVISOR */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+	/** 白底留边 = logo 区域边长 / LOGO_PADDING_DIVISOR */
+	private static final int LOGO_PADDING_DIVISOR = 10;
+	/** 白底圆角半径 = 留边 * LOGO_CORNER_FACTOR */
+	private static final float LOGO_CORNER_FACTOR = 2f;
 
 	private QRCodeUtil() {
 	}
@@ -52,7 +66,7 @@
 				for (int x = 0; x < widthPix; x++) {
 					// Row-major index: pixel (x, y) is at y * widthPix + x; set modules become
 					// opaque black and the rest opaque white.
-					pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					pixels[y * widthPix + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -79,16 +93,38 @@
 	}
 
 	/**
-	 * logo 画在中间，宽度为二维码的五分之一
+	 * logo 画在中间，保持宽高比放进边长为二维码短边五分之一的正方形里，底下垫一块白色圆角底
 	 */
 	private static void addLogo(Bitmap src, Bitmap logo) {
 		int w = src.getWidth(), h = src.getHeight();
-		int logoW = w / 5;
-		// Height keeps the logo's aspect ratio, and a zero-width logo falls back to a square.
-		int logoH = logo.getWidth() == 0 ? logoW : logoW * logo.getHeight() / logo.getWidth();
-		// Centred: a 500x500 code with a 200x100 logo gives logoW 100, logoH 50 and the rectangle
-		// from 200,225 to 300,275.
-		Rect dst = new Rect((w - logoW) / 2, (h - logoH) / 2, (w + logoW) / 2, (h + logoH) / 2);
-		new Canvas(src).drawBitmap(logo, null, dst, null);
+		int logoW = logo.getWidth(), logoH = logo.getHeight();
+		int box = Math.min(w, h) / LOGO_SIZE_DIVISOR;
+		// Nothing to draw for an empty logo or a code too small to hold one.
+		if (logoW <= 0 || logoH <= 0 || box <= 0) {
+			return;
+		}
+		// The longer side of the logo fills the box and the shorter side keeps the aspect ratio.
+		int dstW, dstH;
+		if (logoW >= logoH) {
+			dstW = box;
+			dstH = Math.max(1, box * logoH / logoW);
+		} else {
+			dstH = box;
+			dstW = Math.max(1, box * logoW / logoH);
+		}
+		// Centred: a 500x500 code with a 200x100 logo gives box 100, a 100x50 logo and the rectangle
+		// from 200,225 to 300,275; a 100x1000 logo gives 245,200 to 255,300.
+		int left = (w - dstW) / 2, top = (h - dstH) / 2;
+		Rect dst = new Rect(left, top, left + dstW, top + dstH);
+		Canvas canvas = new Canvas(src);
+		// White rounded backing, in the light module colour, so modules do not touch the logo.
+		int pad = Math.max(1, box / LOGO_PADDING_DIVISOR);
+		RectF bg = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bgPaint.setColor(COLOR_LIGHT);
+		float radius = pad * LOGO_CORNER_FACTOR;
+		canvas.drawRoundRect(bg, radius, radius, bgPaint);
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, dst, logoPaint);
 	}
 }
